Tapping a phone-number link on the trade-in pages does not start a call. The tel: address is pushed into the WebView like any other page, so the user probably ends up on the error layout with the page hidden. Phone links should open the device dialer with the number filled in, while the WebView stays on the page the user was reading.

Today shouldOverrideUrlLoading treats a tel: link almost like a normal page. After the storerecycle check, it runs the image/stylesheet suffix check, which fails. The host check then makes the title bar visible, because the number does not contain the base URL, and the tel branch hides it again. After that the method still opens a URLConnection on the address, builds an HttpGet for it and calls view.loadUrl(url). The only tel-specific handling is the title bar visibility. Nothing ever sends the number anywhere that can dial it.

Take "tel:4001234567" as an example. new URL("tel:4001234567") throws for the unknown protocol, and the empty catch swallows it. The background HttpGet thread probably fails for lack of a host and is swallowed as well. view.loadUrl then hands the WebView a scheme it cannot render, which probably fires the older onReceivedError callback. That callback only exempts the gumamas://storerecycle URL, so it calls stopLoading and clearView, shows the title bar, and sets publicWebview to GONE. The user asked for a call and gets an error screen instead.

The fix is to recognise the tel: scheme at the top of the override, next to the existing custom-scheme branch. The number goes to an ACTION_DIAL intent built with Uri.parse(url), and the method returns true so the WebView never tries to load it. ACTION_DIAL needs no permission and lets the user confirm the call, which suits a link in web content better than ACTION_CALL. I put the branch before the suffix and host checks so that no probe request or status thread starts for a tel: address. With the early return the old tel branch after the host check can never be reached, so it goes away. The title bar was already set to GONE at the top of the method, so the new branch keeps the same visible result the old branch aimed for. I use getActivity() with a null check because the fragment can be detached when the callback arrives, the same way the progress callback and the recycle dialog already check it. I catch ActivityNotFoundException because a tablet or other device without a dialer would otherwise crash. The change needs imports for Intent, Uri and ActivityNotFoundException.

I match "tel:" with the colon rather than the bare "tel" prefix the old check used. A bare prefix also matches any address that begins with those three letters, and those should still load as pages. Ordinary http links, image links and the storerecycle scheme take exactly the same path as before.

With the new code, "tel:4001234567" opens the dialer with 4001234567 filled in. The WebView stays visible on the current page, the title bar stays hidden, and no error callback fires. A test should check that a tel: URL returns true, fires ACTION_DIAL with that URI and never reaches loadUrl. It should also check that a missing dialer does not throw, and that a detached fragment makes the tel: link do nothing.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,6 +183,21 @@
                     showRecycleHintDialog();
                     return true;
                 }
+                // Phone-number links are handed to the dialer instead of being loaded, because the
+                // WebView cannot open the tel scheme and would fall into the error layout. The
+                // title bar stays hidden and the current page stays on screen.
+                if (url.startsWith("tel:")) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                }
                 // Image, stylesheet, script and icon URLs are loaded directly and skip the host
                 // and status checks below.
                 if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".css") || url.endsWith(".js") || url.endsWith(".ico")) {
@@ -189,10 +207,6 @@
                 String tempUrl = getBaseUrl();
                 if (!url.contains(tempUrl)) {
                     titleBar.setVisibility(View.VISIBLE);
-                }
-                // Phone-number links keep the title bar hidden even when they fail the host check.
-                if (url.startsWith("tel")){
-                    titleBar.setVisibility(View.GONE);
                 }
                 try {
                     URL local_url = new URL(url);
